The widget management screen always opens on the dark page, whatever the launching screen knows about what the user wants. Someone who comes to add a light widget has to switch tabs first on every visit. Let the code that launches this screen ask for the dark page, the light page, or whichever page matches the current night mode. A launch that asks for nothing, or for something unrecognised, must still open on the dark page. When the activity is recreated, the user must stay on the page they had selected. The tab order and titles must not change.

In `onCreate`, the activity binds `segmentContent` to `vp2`, attaches the navigator, notifies the indicator adapter and sets a new `Vp2Adapter` on the pager. Nothing there selects a page, so a fresh `ViewPager2` stays at position 0. The `fragments` list puts the fragment with `isLight` set to false at index 0, and therefore every fresh launch opens on the dark page. A caller has no way to influence that.

The missing piece is a launch option. The natural channel for it on Android is an extra on the launching intent, because callers already need an intent to open an activity, and the extra is available by the time `onCreate` runs. I want it to be optional, since an existing launch that knows nothing about it has to behave as it does today.

I choose a string extra with three accepted values: "dark", "light" and "auto". A boolean such as `isLight` would mirror the fragment argument, but it could not express a request to match the current night mode. A raw page index would expose the tab order to callers, and they would silently open the wrong page if that order ever changed. Strings are also easy to supply from places that build intents without the class's constants.

The value has to be turned into a pager position, which raises a second matter. Today the order is written down twice: once in `fragments` and once in `titleList`, which holds "深色" and "浅色". The comment on `fragments` says that the two must use the same order, and the comment on `titleList` warns about a tab with no page behind it. A hard-coded position for the light page would be a third copy of that same knowledge.

So I introduce a small private enum, `ThemePage`, whose entries carry the title and the `isLight` flag. `fragments` and `titleList` both map over its values, and the start position is the entry's `ordinal`. All three then follow one declaration order. The entries are `DARK` first and `LIGHT` second, with the same titles and flags as now, so the tabs and the fragment arguments come out identical.

Making `ThemePage` public and passing it in the intent is the obvious alternative, but it does not fit. "Auto" is a request and not a page, so it would need an enum entry with no title and no fragment, and that entry would then appear in the mapped lists. Keeping the request as a string and the page as a private enum separates what the caller asks for from what the pager holds.

Resolving the request is a single `when` over `intent.getStringExtra(EXTRA_START_PAGE)`. The value "light" gives `ThemePage.LIGHT`, and "auto" depends on the night mode. Everything else falls to `ThemePage.DARK`, which covers a missing extra, the explicit "dark" value and any unknown text. Falling back is better than throwing here, because a misspelt option should not stop the user from reaching the screen. The comparison is case-sensitive, so "Light" opens the dark page.

For "auto" I read `resources.configuration.uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as not night and gives the light page. I use the activity's own configuration on purpose: if the app overrides the night mode for its activities, the page then matches what the user sees on this screen. That is also why I call the value "auto" and not "system".

The selection has to happen after the adapter is set, so that the pager has a page count to check the position against. I pass false for smooth scrolling, because an animated slide from dark to light on every launch would look like a glitch. The call comes after `ViewPagerHelper.bind`, so the tab strip should learn of the selection through the pager's page callbacks. The helper probably forwards those callbacks in the usual way, but the highlight on the second tab is worth checking on a device.

Recreation needs care. `ViewPager2` saves and restores its current item, and the requested page should not compete with that. If a user launches with "light", switches to the dark page and rotates the device, the launching intent still says "light", but the user has made a newer choice. I therefore apply the request only when `savedInstanceState` is null. The same rule covers a night mode switch that recreates the activity: the page does not jump, even for an "auto" launch.

Take a launch whose extra holds "light". Under the present lines nothing in that setup selects a page, the pager stays at position 0, and the user sees the page titled "深色". Under the new lines the request resolves to `ThemePage.LIGHT`, whose `ordinal` is 1. The pager then moves to position 1 without animation, where the title is "浅色" and the fragment receives `isLight` as true.

Now take "auto" with a `uiMode` of 0x21, which is a normal device with night mode on. Masking with 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the dark page at position 0 is chosen. With 0x11 the masked value is 0x10, so the light page at position 1 is chosen. Today both cases open at position 0, so the second one shows the page that does not match the screen's theme.

Callers also need a convenient way to use the option. I add a `newIntent` function in a companion object next to the constants, which takes a context and a start page that defaults to dark. Callers that build a plain intent for the activity need no change, because a missing extra gives the dark page. The function only builds the intent and does not start it, so the caller keeps control over flags and over how the activity is launched.

A test should launch without the extra and expect position 0, then launch with "light" and expect position 1, with the matching title selected in both cases. It should cover "auto" under both night mode settings, and an unknown value, which must give position 0. The most valuable case is recreation: launch with "light", move to the dark page, recreate the activity and check that the pager is still at position 0. Checking that the titles read "深色" and then "浅色" guards the enum order.

@@ -4,11 +4,15 @@
  * WidgetType into the shared WidgetVM, the observer here passes it to showWidgetDialog, and the
  * dialog's callback adds or removes that widget through WidgetHelper. After either change it posts
  * "update_widget" on the default EventBus so that subscribers can refresh. The navigator must be
- * attached to segmentContent before the indicator adapter is notified.
+ * attached to segmentContent before the indicator adapter is notified. The screen opens on the dark
+ * page unless the launching intent carries EXTRA_START_PAGE, which can ask for the light page or
+ * for the page that matches the current night mode.
  */
 package cool.dingstock.running.ui.widget
 
 import android.content.Context
+import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -37,21 +41,24 @@
 class WidgetManageActivity : BaseActivity<ActivityWidgetManageBinding>() {
     private val viewModel by viewModels<WidgetVM>()
     /**
-     * Built once per activity instance. Index 0 is the dark page and index 1 the light page, and
-     * titleList must use the same order.
-     */
-    private val fragments = listOf(
+     * The pages in tab order. Each entry holds its tab title and the theme flag for its fragment.
+     * The fragments, the titles and the start position all follow the order declared here.
+     */
+    private enum class ThemePage(val title: String, val isLight: Boolean) {
+        DARK("深色", false),
+        LIGHT("浅色", true)
+    }
+
+    /**
+     * Built once per activity instance, with one fragment for each ThemePage in declaration order.
+     */
+    private val fragments = ThemePage.values().map { page ->
         WidgetManageFragment().apply {
             arguments = Bundle().also {
-                it.putBoolean("isLight", false)
+                it.putBoolean("isLight", page.isLight)
             }
-        },
-        WidgetManageFragment().apply {
-            arguments = Bundle().also {
-                it.putBoolean("isLight", true)
-            }
-        }
-    )
+        }
+    }
 
     /**
      * This is lazy because indicatorAdapter is declared below it. A plain initializer here would
@@ -66,10 +73,10 @@
     }
 
     /**
-     * The count comes from this list, so adding a title without adding a fragment would create a
-     * tab with no page behind it.
-     */
-    private val titleList = listOf("深色", "浅色")
+     * The count comes from this list. It is derived from ThemePage, as fragments is, so every tab
+     * has a page behind it.
+     */
+    private val titleList = ThemePage.values().map { it.title }
     private val indicatorAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             return titleList.size
@@ -111,6 +118,11 @@
         binding.segmentContent.navigator = navigator
         indicatorAdapter.notifyDataSetChanged()
         binding.vp2.adapter = Vp2Adapter()
+        // Only a fresh launch follows the requested page. After recreation ViewPager2 restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            binding.vp2.setCurrentItem(resolveStartPage().ordinal, false)
+        }
         // Both pages post into this activity-scoped ViewModel, so one observer handles every
         // preview tap.
         // A value already held here was delivered before recreation; only new taps open the dialog.
@@ -124,6 +136,27 @@
             }
             showWidgetDialog(it)
         }
+    }
+
+    /**
+     * Picks the page to open on from EXTRA_START_PAGE. START_PAGE_DARK, a missing extra and an
+     * unknown value all give the dark page.
+     */
+    private fun resolveStartPage(): ThemePage {
+        return when (intent.getStringExtra(EXTRA_START_PAGE)) {
+            START_PAGE_LIGHT -> ThemePage.LIGHT
+            START_PAGE_AUTO -> if (isConfiguredForNight()) ThemePage.DARK else ThemePage.LIGHT
+            else -> ThemePage.DARK
+        }
+    }
+
+    /**
+     * Reads the activity's own configuration, so the answer matches the theme this screen is shown
+     * in. An undefined night mode counts as not night.
+     */
+    private fun isConfiguredForNight(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -160,4 +193,29 @@
         override fun createFragment(position: Int): Fragment = fragments[position]
         override fun getItemCount() = fragments.size
     }
+
+    companion object {
+        /**
+         * Optional string extra that names the page to open on. It takes one of the START_PAGE
+         * values and is ignored when the activity is recreated.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /** Opens on the dark page, as a launch without the extra does. */
+        const val START_PAGE_DARK = "dark"
+
+        /** Opens on the light page. */
+        const val START_PAGE_LIGHT = "light"
+
+        /** Opens on the dark page in night mode and on the light page otherwise. */
+        const val START_PAGE_AUTO = "auto"
+
+        /**
+         * Builds an intent that opens this screen on startPage. The caller starts it.
+         */
+        fun newIntent(context: Context, startPage: String = START_PAGE_DARK): Intent {
+            return Intent(context, WidgetManageActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 }
